The gift wall header's middle label only reflects the gift list as it was when the view was first built. If the list is empty at that moment the label is hidden and stays hidden, even after an update brings in gifts. If gifts were present, the label stays visible even when a later update empties the list. Both the profile screen and the "me" screen push fresh gift lists after loading, so the header often shows the wrong state. The label should be visible whenever there are gifts and hidden whenever there are none, after every update.

Today the header is built once in onActivityCreated. At the end of that method there is a single check: if getAdapter().getData() is empty, the tv_middle_gift TextView is set to View.INVISIBLE. The comment above it already admits the gap: gifts added later through updateGiftWall never make it visible again. Nothing anywhere sets the label back to VISIBLE, and nothing hides it once it has been shown.

The root of the problem is that this is a one-time snapshot, while the gift list keeps changing. updateGiftWall can run before or after the view exists, and each call replaces the whole list by clearing getData(), notifying, and calling addData(list). Both screens that host this fragment create it through newInstance() and call updateGiftWall once their network data arrives. That is probably after the view is up, so the snapshot is usually taken while the list is still empty.

Here is how the two orders play out. Suppose the fragment is created and onActivityCreated runs with no data. The label becomes INVISIBLE. Then updateGiftWall arrives with three gifts. Today the three gift cells appear under a header whose middle label stays INVISIBLE. With the change, the same update leaves the label VISIBLE. The reverse case: updateGiftWall runs first with two gifts, then the view is built, so the label is left at its layout default, which is probably visible. A later refresh passes an empty list. Today the label stays visible over an empty grid. With the change it becomes INVISIBLE.

My approach is to keep a reference to the label, the same way the fragment already keeps personalSignatureView. I'll add a public TextView field, middleGiftView, which stays null until onActivityCreated finds it in the header. A small method, refreshMiddleGiftVisibility, returns early while the field is null. Otherwise it sets VISIBLE when getData() has entries and INVISIBLE when it is empty. onActivityCreated stores the view and calls this method in place of its inline check. updateGiftWall calls it right after addData(list), so the check sees the list it just installed. This mirrors the signature handling: data stored before the view exists is picked up when the header is built, and later changes are written straight to the view.

I considered registering an adapter data observer so the label would follow any change to the adapter. That adds lifecycle bookkeeping for an adapter that only this fragment changes, and only through updateGiftWall, so a direct call at the one place that mutates the data is simpler and easier to follow. I also keep INVISIBLE rather than GONE for the hidden state, because that is what the code uses today. Collapsing the label would shift the header layout, which this task does not ask for.

On edge cases: a call to updateGiftWall before onActivityCreated still only changes data, because the null check skips the view. When the header is later built, the refresh reads the data that is there at that moment, exactly as the old inline check did. Calling the method from updateGiftWall after notifyDataSetChanged and addData is safe, because it only touches the header's own TextView. The empty-list case at creation time behaves exactly as before. The only difference a caller can notice is that the label now turns visible or invisible on later updates, and that is the point of the task. The class comment at the top, which describes updateGiftWall's effects, also needs to mention this, and the old inline comment has to go since it would become false.

A test should host the fragment, let onActivityCreated run with no data, and assert that tv_middle_gift is INVISIBLE. It should then call updateGiftWall with a non-empty list and assert VISIBLE, and then call it with an empty list and assert INVISIBLE again. A second case should call updateGiftWall with gifts before the view exists and check that nothing fails, and that the label is VISIBLE once the header is built.

The callers need no changes. newInstance and updateGiftWall keep their signatures and results. The new field and method are additions only, so MeFragment and PersonalDetailsActivity compile and behave as before, apart from the header label now being correct.

@@ -4,7 +4,7 @@
  * makes each badge open a protocol web page, and attaches the header to the adapter.
  * updateGiftWall can run before or after the view exists: it stores the signature for the header
  * to use when it is built, and writes it to the header's TextView once that view is known. Each
- * update replaces all gift rows.
+ * update replaces all gift rows and shows the header's middle label only while there are gifts.
  */
 package app.ui.social;
 
@@ -41,6 +41,11 @@
      * before writing.
      */
     public TextView personalSignatureView;
+    /**
+     * Null until onActivityCreated finds the header's middle gift label; its visibility follows
+     * whether the adapter holds any gifts.
+     */
+    public TextView middleGiftView;
     /**
      * Copied into the header in onActivityCreated. Later updateGiftWall calls also update the
      * header text once it exists.
@@ -94,11 +99,10 @@
         it2.setText(this.signature);
         GiftWallAdapter adapter = getAdapter();
         adapter.addHeaderView(header);
-        // The middle label is hidden only if the list is empty at this moment; gifts added later
-        // by updateGiftWall do not make it visible again.
-        if (getAdapter().getData().isEmpty()) {
-            ((TextView) header.findViewById(R.id.tv_middle_gift)).setVisibility(View.INVISIBLE);
-        }
+        // The middle label is shown only while the adapter holds gifts; updateGiftWall keeps it in
+        // step with every later update.
+        this.middleGiftView = (TextView) header.findViewById(R.id.tv_middle_gift);
+        refreshMiddleGiftVisibility();
     }
 
     public final View.OnClickListener createClickListener(int type) {
@@ -124,6 +128,22 @@
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
         getAdapter().addData(list);
+        refreshMiddleGiftVisibility();
+    }
+
+    /**
+     * Shows the header's middle label when gifts are present and hides it otherwise. Does nothing
+     * before onActivityCreated has found the label.
+     */
+    public final void refreshMiddleGiftVisibility() {
+        if (this.middleGiftView == null) {
+            return;
+        }
+        if (getAdapter().getData().isEmpty()) {
+            this.middleGiftView.setVisibility(View.INVISIBLE);
+        } else {
+            this.middleGiftView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class Companion {
